When the group comparison report cannot be loaded, the screen tells the user to "Please try again" in a toast, but offers nothing to try again with. The loading panel disappears, the report stays hidden, and the user is left on an empty screen whose only way forward is to leave and reopen it. After a failed load, the screen should keep showing that the report could not be loaded and let the user start another load in place, as many times as needed. The existing toast and the successful path should stay as they are.

The screen has two views that matter here: mComp, the report, and ln_progress, the loading panel. init hides the first, shows the second and starts GetDataThread. When the task ends, onPostExecute either swaps them and calls setupViews, or only hides ln_progress and shows a toast. So the failure branch leaves both views hidden. The toast says "Please try again", yet nothing in that state responds to the request.

The cause is structural rather than a missing line in the failure branch. The load is started in one place only, at the end of init, mixed in with looking up views and getting the fragment manager. Nothing else can start it without repeating the view lookup. There is also no third display state: the code knows "loading" and "loaded", and failure is simply the absence of both.

I therefore want two things: a load that can be started on its own, and a visible failure state from which to start it. loadReport takes over showing the panel and launching GetDataThread, and init keeps the one-time setup and calls it at the end. The first load and every later one then go through the same method, so they cannot drift apart. The executor choice moves along with its comment, because the reason for using the thread pool applies equally to a repeated load.

For the failure state I considered an AlertDialog with a retry button. It needs little code, but onPostExecute can run after the activity's window is gone, for instance when the screen is recreated during a slow load, and showing a dialog against a dead window throws. An ordinary view carries no such risk, since changing the visibility of a view on a discarded screen does nothing harmful. A dialog can also be dismissed, which would put the user back on the same empty screen.

Another option is to place the button inside ln_progress and keep that panel visible after a failure. I prefer not to, because the panel would then mean two things, and its other children would need hiding and restoring each time. Today a hidden ln_progress means that loading is over, and I want that to remain true on both outcomes.

So I build a small vertical LinearLayout in code, holding a message and a button, and attach it with addContentView. That call puts it in the window's content area whatever the layout underneath looks like, so I make no assumption about the parent of the existing panels. It is wrap_content in both directions and centred, so it covers only its own small area and should leave the header's left button reachable. The texts are literals, in keeping with the toast, which is a literal as well.

With three views of which exactly one should be visible, separate setVisibility calls become easy to get wrong. showOnly takes the view to display and sets all three, so each transition is one call. It also covers the step that would be easiest to forget, hiding the failure view when a new load begins.

Take a failed load, where onPostExecute receives -1. At present i == 0 is false, ln_progress becomes GONE, mComp is still GONE from init, and the toast appears and fades over an empty area. With the new code, showOnly(ln_retry) leaves mComp and ln_progress GONE and makes the message and button VISIBLE; the same toast then appears. Tapping the button calls loadReport, which shows ln_progress, hides the failure view and starts a new GetDataThread.

Take a successful load, where the argument is 0. At present mComp becomes VISIBLE, ln_progress becomes GONE, and setupViews(game, mFragment) runs. With the new code showOnly(mComp) produces the same two visibilities, keeps ln_retry GONE, and setupViews follows with the same arguments in the same order. A load that fails once and then succeeds ends in this same state. setupViews runs only on success, so a failed attempt never leaves a half-filled report behind for the next one.

Clicks need some care. The activity is already its own OnClickListener, and onClick dispatches on view ids, but a button created in code has none. I compare the view with button_retry and return before super.onClick, because the parent's handler probably deals with shared header controls and has no business with this button. Repeated taps should not pile up loads: loadReport hides the button synchronously on the UI thread before the task starts, so there is nothing left to tap until that attempt has failed. I keep the toast on each failure, since on a second attempt it is the clearest sign that the new load also ended badly.

Recreation needs nothing extra. A recreated screen goes through onCreate and init again, builds its own failure view and starts a fresh load, so the failure state does not have to be saved. Because neither the message nor the button has an id, they cannot collide with lookups by id either. The screen is opened from the report list by intent, and a Robolectric test builds it from such an intent; neither the intent nor the startup sequence they rely on changes. The file's opening comment does need rewriting, since it says init itself starts the task and describes failure as only a hidden spinner and a toast.

A test should pin down the failure state first: with a load that yields no report, ln_progress and mComp are GONE, ln_retry is VISIBLE, and the toast text is what it is now. It should then click button_retry and check that ln_progress is VISIBLE and ln_retry GONE before the background work finishes. A second attempt that succeeds should end with only mComp visible, and one that fails should bring the button back. What remains to be checked by eye is the message's contrast, because its colour comes from the activity's theme.

@@ -1,18 +1,22 @@
 /*
  * Loads and shows a group comparison report for a StatisticsObject taken from the intent or from
- * saved state. init hides the report view, shows a loading panel and starts GetDataThread. That
- * task fetches the report in the background using the user's token and the stored group for the
- * game id. On success the report view is filled through setupViews with the fragment manager; on
- * failure the spinner is hidden and a toast is shown.
+ * saved state. init looks up the views once and calls loadReport, which shows a loading panel and
+ * starts GetDataThread. That task fetches the report in the background using the user's token and
+ * the stored group for the game id. On success the report view is filled through setupViews with
+ * the fragment manager; on failure a toast is shown and the loading panel gives way to a message
+ * with a button that calls loadReport again. Only one of the three views is visible at a time.
  */
 package com.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lib.GoogleAnalytics.GoogleAnalyticsHelper;
@@ -38,6 +42,12 @@
 	 */
 	static ComparasionActivity instance;
 	LinearLayout ln_progress;
+	/**
+	 * Error message and retry button, built in code and laid over the content of the screen.
+	 * Visible only after a failed load, until the next one starts.
+	 */
+	LinearLayout ln_retry;
+	Button button_retry;
 	FragmentManager mFragment;
 	 @Override
 	 public void onCreate(Bundle savedInstanceState){
@@ -64,13 +74,53 @@
 	 private void init(){
 		 mComp = (ComparisonReportView)findViewById(R.id.ln_comparisonview);
 		 ln_progress = (LinearLayout) findViewById(R.id.loadingPanel);
-		 mComp.setVisibility(View.GONE);
-		 ln_progress.setVisibility(View.VISIBLE);
-		 
+		 initRetryView();
 		 mFragment = getSupportFragmentManager();
+		 loadReport();
+	 }
+
+	 /**
+	  * Builds the view shown after a failed load. It is added to the window's content area, so it
+	  * does not depend on how the layout arranges the report and the loading panel.
+	  */
+	 private void initRetryView(){
+		 TextView message = new TextView(this);
+		 message.setText("Unable to load the report.");
+		 message.setGravity(Gravity.CENTER);
+
+		 button_retry = new Button(this);
+		 button_retry.setText("Try again");
+		 button_retry.setOnClickListener(this);
+
+		 ln_retry = new LinearLayout(this);
+		 ln_retry.setOrientation(LinearLayout.VERTICAL);
+		 ln_retry.addView(message);
+		 ln_retry.addView(button_retry);
+		 ln_retry.setVisibility(View.GONE);
+		 addContentView(ln_retry, new FrameLayout.LayoutParams(
+				 FrameLayout.LayoutParams.WRAP_CONTENT,
+				 FrameLayout.LayoutParams.WRAP_CONTENT,
+				 Gravity.CENTER));
+	 }
+
+	 /**
+	  * Starts a load, either the first one or a retry after a failure.
+	  */
+	 private void loadReport(){
+		 showOnly(ln_progress);
 		 // Runs on the thread pool rather than AsyncTask's default serial executor, so the fetch
 		 // is not queued behind other tasks.
 		 new GetDataThread().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	 }
+
+	 /**
+	  * Shows the given one of the report, the loading panel and the retry view, and hides the
+	  * other two.
+	  */
+	 private void showOnly(View visible){
+		 mComp.setVisibility(visible == mComp ? View.VISIBLE : View.GONE);
+		 ln_progress.setVisibility(visible == ln_progress ? View.VISIBLE : View.GONE);
+		 ln_retry.setVisibility(visible == ln_retry ? View.VISIBLE : View.GONE);
 	 }
 	 
 	 @Override
@@ -97,12 +147,12 @@
 	        @Override
 			protected void onPostExecute(Integer i) {
 	        	if(i == 0){
-	        		mComp.setVisibility(View.VISIBLE);
-	        		ln_progress.setVisibility(View.GONE);
+	        		showOnly(mComp);
 	        		mComp.setupViews(game,mFragment);
 	        	}
 	        	else{
-	        		ln_progress.setVisibility(View.GONE);
+	        		// The toast fades, the retry view stays until the user starts another load.
+	        		showOnly(ln_retry);
 	        		Toast.makeText(ComparasionActivity.this, "Unable to load the report. Please try again.", Toast.LENGTH_LONG).show();
 	        	}
 	        }
@@ -110,6 +160,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The retry button is built in code and has no id, so it is matched by reference.
+		if(v == button_retry){
+			loadReport();
+			return;
+		}
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.button_left:
